After the customer detail screen is recreated (rotation, or the app being restored after the process was killed), pull-to-refresh and reload stop working. The pager shows the fragments that the fragment manager restored, but refreshing sends the load calls to new fragment instances that are never attached to the screen. The header is probably never refreshed, and the refresh spinner probably never stops. Refreshing should always reload the two pages the user is actually looking at, whether they were just created or restored. When there is no page to reload, the spinner should not keep spinning.

The pager adapter is a FragmentPagerAdapter whose getItem doubles as a cache. On first use it calls CustomerRelevantFragment.newInstance or CustomerOrderFragment.newInstance and stores the result in relevantFragment or orderFragment. After that it returns the stored object. refreshFragments leans on this. It calls adapter.getItem(i) for each page and then calls loadDetail or loadData(true, false) on the activity fields. The field comment claims these are "the same instances the pager shows", and the adapter comment says the pager and refreshFragments "share one instance per page".

That claim holds only on a fresh start. FragmentPagerAdapter.instantiateItem first asks the FragmentManager for a fragment tagged with the pager id and the position. It calls getItem only when that lookup finds nothing. When the activity is recreated, the FragmentManager restores both page fragments from the saved state, so instantiateItem finds them and never calls getItem. The new activity's relevantFragment and orderFragment fields therefore stay null while the restored fragments are on screen.

The first pull-to-refresh then goes through refreshFragments. getItem(0) sees a null field and builds a brand-new CustomerRelevantFragment. The same happens at position 1. loadDetail and loadData are called on these two orphans, which were never added to any FragmentManager. They have no host activity, so the request probably either fails inside the fragment or produces a response with nowhere to go.

Take an example. After a rotation, page 0 shows restored fragment A and both fields are null. With the present code, a pull makes getItem(0) create fragment B and calls B.loadDetail(). Fragment A is never asked to load. showCustomer is most likely reached through the relevant fragment's response handler, which checks that the fragment's activity is a NewCustomerDetailActivity. B has no activity, so showCustomer is never reached, and mRefreshLayout.setRefreshing(false) never runs. The spinner stays up and the header keeps its old data. onReload follows the same broken path. After the fix, instantiateItem records A in relevantFragment when the pager lays out. The same pull calls A.loadDetail(), the response reaches showCustomer, and the spinner stops.

The root cause is that the fields are filled in the one method the framework skips on restore. The place that sees every fragment the pager really uses is instantiateItem. Whether the fragment came from the FragmentManager or from getItem, super.instantiateItem returns the actual instance. So I override instantiateItem, call super, and store the result in relevantFragment or orderFragment according to its type.

With that in place, getItem no longer needs to cache anything. The framework only calls it when it wants a new fragment, so it returns a new instance for each position. This keeps it in line with the FragmentPagerAdapter contract. It also means calling getItem by hand no longer puts an unattached fragment into the fields. The position mapping stays the same: 0 gives the relevant fragment, and anything else gives the order fragment.

I considered another route: in refreshFragments, look the fragments up with findFragmentByTag using the "android:switcher:" tag scheme. That depends on a private naming detail of the support library. Keeping the references in instantiateItem uses only the public adapter API.

A second option was to call mViewPager.getAdapter().instantiateItem from refreshFragments. That would require wrapping the call in startUpdate and finishUpdate to avoid a pending transaction. It is more complex than simply recording what the pager already did.

refreshFragments then stops going through the adapter at all. It calls loadDetail on relevantFragment if that fragment is set and isAdded(). It does the same for loadData(true, false) on orderFragment. The isAdded check guards against a reference that exists but is no longer attached. It means only fragments attached to the pager are asked to load.

There is one new case to handle. If the pager has not instantiated page 0 yet, nothing will call showCustomer. This could happen with a reload before the first layout. The old code covered this by creating an orphan, which also never reached showCustomer, so the spinner was never stopped in that case either. I keep track of whether the relevant page was asked to reload. If it was not, I call mRefreshLayout.setRefreshing(false) directly, so a pull never leaves the spinner running with no request behind it. When the relevant page does reload, the spinner is left for showCustomer to stop, as it does today.

The order fragment is not part of that check. As far as I can tell, only the relevant fragment's detail response updates the header and stops the spinner, so the order page reloading on its own should not decide the spinner state. That still has to be checked against the fragments, but nothing in this activity hands the order fragment any control over mRefreshLayout.

Several other paths are unaffected. The bottom listener is registered by CustomerOrderFragment itself through setBottomListener on its activity. A restored order fragment re-registers with the new activity when it attaches, so onScrollChange keeps working. The offscreen page limit of 2 means FragmentPagerAdapter never detaches either page, so there is no destroyItem case that would leave a stale reference. If a page were detached, isAdded would be false, so that page would be skipped until the pager reattaches it. The arguments the fragments need (customerId, shopType, shopNo) travel in each fragment's own bundle from newInstance, so restored fragments still carry the right customer.

Three comments become false and need mending: the field comment, the adapter class comment, and the getItem comment. They should say that the fields hold the instances recorded in instantiateItem, and that getItem only builds new fragments. refreshFragments needs a comment explaining why it must not call getItem. The only new import is android.view.ViewGroup for the instantiateItem signature. Nothing public changes: start, setBottomListener, showCustomer, showError and OnBottomReachedListener keep their shapes, so callers such as CustomerListFragment and CustomerOrderFragment compile as before.

A test should recreate the activity (an instrumentation scenario with recreate()), then trigger onRefresh. It should assert that loadDetail runs on the fragment found in the FragmentManager for position 0, and that no extra fragment is created. A second case should trigger refresh before the pager has attached any page and assert that the layout is no longer refreshing. A fresh-start case should confirm that each page is reloaded exactly once per pull, as before.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -90,8 +91,10 @@
      */
     private float scrollThreshold;
     /**
-     * getItem creates these fragments lazily and keeps them here, so refreshFragments reaches the
-     * same instances the pager shows.
+     * The adapter records these in instantiateItem, which returns either the fragment the
+     * FragmentManager restored after the activity was recreated or a new one from getItem, so
+     * refreshFragments reaches the same instances the pager shows. They stay null until the pager
+     * has instantiated the page.
      */
     private CustomerRelevantFragment relevantFragment;
     private CustomerOrderFragment orderFragment;
@@ -200,17 +203,22 @@
     }
 
     private void refreshFragments() {
-        // Calling getItem directly returns the cached fragments, creating them if needed, so each
-        // page in range is dispatched to its own load call: loadDetail for the relevant fragment
-        // and loadData(true, false) for the order fragment.
-        DetailPagerAdapter adapter = (DetailPagerAdapter) mViewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null) {
-                if (adapter.getItem(i) instanceof CustomerRelevantFragment) {
-                    relevantFragment.loadDetail();
-                } else if (adapter.getItem(i) instanceof CustomerOrderFragment)
-                    orderFragment.loadData(true, false);
-            }
+        // Only the fragments the pager has instantiated are asked to load again: loadDetail for
+        // the relevant fragment and loadData(true, false) for the order fragment. getItem is not
+        // called here, because after the activity is recreated it would build fresh fragments that
+        // are never attached, while the restored ones stay on screen.
+        boolean relevantReloading = false;
+        if (relevantFragment != null && relevantFragment.isAdded()) {
+            relevantFragment.loadDetail();
+            relevantReloading = true;
+        }
+        if (orderFragment != null && orderFragment.isAdded()) {
+            orderFragment.loadData(true, false);
+        }
+        // showCustomer stops the spinner once the relevant page answers; when that page is not
+        // there to answer, the spinner is stopped here instead of spinning forever.
+        if (!relevantReloading) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -267,8 +275,9 @@
     }
 
     /**
-     * The adapter reads the activity's fragment fields, so the pager and refreshFragments share
-     * one instance per page.
+     * The adapter stores every fragment the pager really uses in the activity's fragment fields,
+     * whether it was restored by the FragmentManager or newly created, so the pager and
+     * refreshFragments share one instance per page.
      */
     private class DetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -278,17 +287,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the relevant fragment and any other position gives the order
-            // fragment; with getCount at 2, only position 1 reaches the else branch.
+            // The pager calls this only when the FragmentManager holds no fragment for the
+            // position, so a new fragment is built each time; the instance in use is recorded in
+            // instantiateItem. Position 0 gives the relevant fragment and any other position gives
+            // the order fragment; with getCount at 2, only position 1 reaches the else branch.
             if (position == 0) {
-                if (relevantFragment == null)
-                    relevantFragment = CustomerRelevantFragment.newInstance(customerId, shopType, shopNo);
-                return relevantFragment;
+                return CustomerRelevantFragment.newInstance(customerId, shopType, shopNo);
             } else {
-                if (orderFragment == null)
-                    orderFragment = CustomerOrderFragment.newInstance(customerId, shopType, shopNo);
-                return orderFragment;
+                return CustomerOrderFragment.newInstance(customerId, shopType, shopNo);
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns the restored fragment when one exists and otherwise the one
+            // from getItem, so the fields always point at the fragment the pager shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CustomerRelevantFragment) {
+                relevantFragment = (CustomerRelevantFragment) item;
+            } else if (item instanceof CustomerOrderFragment) {
+                orderFragment = (CustomerOrderFragment) item;
+            }
+            return item;
         }
 
         @Override
